List rows cannot properly use the collapse/expand toggle. It accepts only a plain view, so nothing stops a row from being recycled while it animates. The expanded state stays with the view, with no supported way to read it or set it without animating, so a reused row shows the previous item's state. Let the toggle work on a ViewHolder with recycling blocked while it runs, and let callers read the state and apply one immediately when binding. Cancelling any ViewHolder animation should release its recycling hold once, not twice. Existing view toggles must behave as they do now.

The toggle, ofItemViewHeight2, takes a View and a collapsed height in dp. It decides its direction from the tag_item_expanded tag on that view, and each call that returns an animator flips the tag. For a standalone view this is enough, because the view and the content it shows live together. For a RecyclerView row it is not, because the same view shows different items over time.

There are two separate gaps for rows. The first is that the toggle never attaches ViewHolderAnimatorListener, the class that marks a holder as not recyclable while an animation runs. It only has the View, so it has no holder to pass. A row that scrolls away halfway through a collapse can therefore be cached and rebound while the animator is still writing its height.

The second gap is the state itself. The tag is the only record of whether a view is open, and it moves with the view when the row is reused. A caller that wants to remember the state per item has to know the tag id and also the rule that a missing tag means expanded. Setting the state is worse, since the caller must change both the tag and the layout height and keep the two in agreement.

An example shows how easily that goes wrong. Take a screen where one dp is two pixels, a collapsed height of 100dp, and content that needs 600px. A row is collapsed, so its tag is Boolean.FALSE and its height is fixed at 200px. It is then rebound to an item that should be open, and the adapter resets only the height to WRAP_CONTENT. The row is laid out at 600px, but the tag still says collapsed.

On the next tap the present code reads the row as collapsed and expands it to the measured 600px from a start of 600px. The difference is 0, which is below the 10dp threshold of 20px, so the method returns null. The tag stays as it was, and every later tap ends the same way. With one call that sets both parts, the tag becomes true along with WRAP_CONTENT, and the next tap animates from 600px down to 200px.

So I want a reader, isItemViewExpanded, and a setter, setItemViewExpanded. The reader uses exactly the expression the toggle uses today, and the toggle calls it too, so the rule about a missing tag lives in one place. The setter writes the tag and the matching height. I keep the state in the existing tag, because views already carry it and the toggle has to go on honouring it.

The height that belongs to each state is already written down in the toggle: the collapsed pixel value after collapsing, WRAP_CONTENT after expanding. If the setter repeated that choice the two could drift apart, so I move it into a small private helper that both use. For the toggle the result is the same as now. With a tag of true it asks for the collapsed height and gets 200 in the example, and with a tag of false it gets WRAP_CONTENT.

The setter must work during binding, when a row often has no parent yet. That rules out measuring the content there, since the toggle's own measuring depends on the parent's width and the toggle throws without a parent. The setter therefore only assigns layout params. It leaves the width alone and calls setLayoutParams only when the height really differs, so binding a row that is already in the right state requests no extra layout.

Not measuring has a consequence that I want stated in the documentation. If a caller applies the collapsed state to content shorter than the collapsed height, say 120px against 200px, the row is stretched to 200px. When no positive finalHeight is passed, the toggle never creates that state itself, because it refuses to collapse a view that is already no taller than the collapsed height. Restoring a value that was read earlier for the same item and the same content is safe, and a new item should start as expanded.

For the holder I add overloads of ofItemViewHeight2 that mirror the two View forms, delegate to the View version and attach the recycling listener when an animator comes back. An alternative is to let callers add ViewHolderAnimatorListener themselves, since it is public. That relies on each caller remembering it, whereas ofItemViewHeight already has a holder form that does it for them. The null result has to pass through untouched, as it is the normal answer when nothing should animate.

Cancelling matters more once rows can be toggled, because a second tap during an animation is a natural moment to cancel the first one. The listener currently calls setIsRecyclable(true) in both onAnimationCancel and onAnimationEnd, and Android delivers the end callback after a cancel as well. RecyclerView counts these calls, so one hold is released twice. If something else, such as an item animator, also holds the row, the count goes from 2 to 0 and that other hold is lost.

Releasing only in onAnimationEnd takes the count from 2 to 1 in that case, and a normal finish is unchanged because it only ever reaches the end callback. I considered a flag in the listener that remembers whether it holds the row, but with the end callback always following a cancel it would only restate what the framework guarantees. The existing holder form of ofItemViewHeight goes through the same listener, so its cancel behaviour is corrected too.

Two limits remain, and I describe them rather than hide them. The setter does not stop a running animation, whose end listener would still write its own height afterwards, so a caller should cancel or end it first. The toggle also starts from the laid-out height, so a toggle issued right after the setter and before a layout pass would begin from the old height. Binding followed by a later tap does not meet this.

Tests should pin down that an untagged view reads as expanded, and that applying either state leaves the tag and the height in agreement without touching the width. A row restored as expanded after having been collapsed should then produce a collapsing animator, not null. For holders, a test should check that the row is not recyclable between start and end, and that with one outside hold in place a cancel leaves it still not recyclable. The View toggle should keep its current end heights in both directions.

@@ -5,7 +5,9 @@
  * LayoutAnimator. It returns null when the change is under 10dp or does not apply, so callers must
  * null-check before starting. Listeners on the returned animator restore real layout params when
  * it ends and, for ViewHolders, block recycling while it runs. ofItemViewHeight2 keeps its
- * expanded or collapsed state in the view's tag_item_expanded tag.
+ * expanded or collapsed state in the view's tag_item_expanded tag. isItemViewExpanded reads that
+ * state, and setItemViewExpanded applies one without an animation, so that a recycled row can be
+ * put into the state of the item it is bound to.
  */
 package com.fenmevik.chinabluenews.push;
 
@@ -90,6 +92,58 @@
 
 
     /**
+     * 当前是否为展开状态
+     * <p>
+     * Reads the state that ofItemViewHeight2 toggles. A view that was never toggled counts as
+     * expanded. The state flips when the toggle animator is created, so during an animation this
+     * already gives the state the view is moving to.
+     *
+     * @param ItemView
+     */
+    public static boolean isItemViewExpanded(View ItemView) {
+        return !Boolean.FALSE.equals(ItemView.getTag(R.id.tag_item_expanded));
+    }
+
+    /**
+     * 不做动画，直接设置展开或收起状态，适合在 onBindViewHolder 中恢复 item 的状态
+     * <p>
+     * Sets the tag and the layout height together, so the next ofItemViewHeight2 call starts from
+     * a matching state. The view needs layout params but no parent. Its width is left as it is.
+     * <p>
+     * The content is not measured here: collapsing content that is shorter than collapseHeight
+     * stretches the view to collapseHeight. Pass false only for an item that was collapsed by
+     * ofItemViewHeight2 before, and true for a new one. A running animation is not stopped and
+     * would overwrite the height when it ends, so cancel or end it first.
+     *
+     * @param ItemView
+     * @param expanded       true 展开，false 收起
+     * @param collapseHeight 收起后的高度（dp）
+     */
+    public static void setItemViewExpanded(View ItemView, boolean expanded, float collapseHeight) {
+        ItemView.setTag(R.id.tag_item_expanded, expanded);
+
+        int height = getSettledHeight(ItemView, collapseHeight, expanded);
+        ViewGroup.LayoutParams params = ItemView.getLayoutParams();
+        // Skips the layout request when the row already has the right height.
+        if (params.height != height) {
+            params.height = height;
+            ItemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Layout height of a view that rests in the given state: WRAP_CONTENT when expanded, the
+     * collapsed height in pixels when collapsed.
+     */
+    private static int getSettledHeight(View ItemView, float collapseHeight, boolean expanded) {
+        if (expanded) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dip2px(ItemView.getContext(), collapseHeight);
+    }
+
+
+    /**
      * 在展开与收起之间切换，展开高度采用wrap_content的高度
      *
      * @param ItemView
@@ -105,7 +159,8 @@
 
     /**
      * Toggles the view. Each call that returns an animator flips the tag, so the next call goes
-     * the other way. A positive finalHeight is used in place of the measured height.
+     * the other way, unless setItemViewExpanded sets another state in between. A positive
+     * finalHeight is used in place of the measured height.
      */
     public static Animator ofItemViewHeight2(final View ItemView, float collapseHeight, int finalHeight) {
         View parent = (View) ItemView.getParent();
@@ -119,7 +174,7 @@
         int beginHeight = DisplayUtil.dip2px(ItemView.getContext(), collapseHeight);
 
         // A missing tag counts as expanded, so the first call on a fresh view collapses it.
-        boolean isExpland = !Boolean.FALSE.equals(ItemView.getTag(R.id.tag_item_expanded));
+        boolean isExpland = isItemViewExpanded(ItemView);
 
         // Only a non-positive finalHeight is computed here. An expanded view uses its current
         // height, and a collapsed one is measured.
@@ -163,14 +218,48 @@
             return null;
 
         // After collapsing, the height stays fixed at the collapsed pixel value; after expanding
-        // it goes back to WRAP_CONTENT.
-        int finalHeight2 =  isExpland ? beginHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // it goes back to WRAP_CONTENT. setItemViewExpanded applies the same heights.
+        int finalHeight2 = getSettledHeight(ItemView, collapseHeight, !isExpland);
         animator.addListener(new LayoutParamsAnimatorListener(ItemView,
                 ViewGroup.LayoutParams.MATCH_PARENT, finalHeight2));
 
         // The state flips when the animator is created, not when it ends.
         ItemView.setTag(R.id.tag_item_expanded, !isExpland);
 
+        return animator;
+    }
+
+
+    /**
+     * 在展开与收起之间切换 item，展开高度采用wrap_content的高度，动画过程中 holder 不会被回收
+     *
+     * @param holder
+     * @param collapseHeight 收起后的高度（dp）
+     */
+    public static Animator ofItemViewHeight2(RecyclerView.ViewHolder holder, float collapseHeight) {
+        return ofItemViewHeight2(holder, collapseHeight, 0);
+    }
+
+    /**
+     * 在展开与收起之间切换 item，动画过程中 holder 不会被回收
+     * <p>
+     * Toggles the holder's itemView like the View version and returns null in the same cases. The
+     * state belongs to the itemView and not to the adapter item: save it with isItemViewExpanded
+     * and restore it with setItemViewExpanded when the holder is bound.
+     *
+     * @param holder
+     * @param collapseHeight 收起后的高度（dp）
+     * @param finalHeight    展开动画的目标高度（px），小于等于 0 时采用测量高度
+     */
+    public static Animator ofItemViewHeight2(RecyclerView.ViewHolder holder, float collapseHeight,
+                                             int finalHeight) {
+        Animator animator = ofItemViewHeight2(holder.itemView, collapseHeight, finalHeight);
+        // 不需要做动画
+        if (animator == null)
+            return null;
+        // Added after the layout params listener, so the holder is released only once its final
+        // height is set.
+        animator.addListener(new ViewHolderAnimatorListener(holder));
         return animator;
     }
 
@@ -193,13 +282,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Recycling is re-enabled on both end and cancel, so a finished or cancelled animation
-            // does not leave the holder pinned.
-            mHolder.setIsRecyclable(true);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation also gets this callback, right after onAnimationCancel.
+            // setIsRecyclable calls are counted, so the hold taken in onAnimationStart is released
+            // only here and exactly once.
             mHolder.setIsRecyclable(true);
         }
     }
